The drawable id tests trust that every public field of each package's R$drawable is a static int and that each table has something in it. If a field is not a static int, reading it fails with a bare reflection exception that names neither the field nor the reason. If a table comes back empty, the ordering and shared-name checks pass without checking anything. Nothing checks that a wrong name, a near miss of a real name or a missing package is refused rather than answered. The tests should fail with clear messages in these cases and pin down that rejection.

Today `table` walks `getFields()` of the R$drawable class and calls `field.getInt(null)` on each one. `id` does the same for a single field found with `getField(name)`. The comment in `table` says passing null only works because the fields are static. Nothing checks that assumption. Nothing checks the field type either.

Two failure shapes follow. If a public instance field appeared, `getInt(null)` would throw a NullPointerException. If a public field of another type appeared, say a long or an int array, it would throw an IllegalArgumentException. Either one fails the test with a stack trace that names neither the class nor the field. The generated class probably holds only static int fields, but these tests exist to catch a table that has drifted, so a drift should come back as a readable message.

The second gap is quieter. `idsArePackage7fType08AndRiseStrictlyInNameOrder` and `aNameInSeveralTablesHasOneId` both loop over `table(pkg).entrySet()`. If a table were empty, for example because resources were stripped, both loops would run zero times and both tests would pass. An empty table is the clearest sign that something is wrong, and today it is exactly the case that goes unnoticed.

Third, the comment in `id` says an unknown name throws NoSuchFieldException. No test pins that down. A test that looks drawables up by string should show that a wrong name is refused, not answered with some other id. That includes near misses of a real name: a different case, a stray space, a truncated name. A lookup against a package that has no R$drawable at all should also fail loudly, with ClassNotFoundException.

I put the field check in one place, a small helper that both `table` and `id` call. It builds the same `pkg + ".R$drawable." + name` label the rising-id test already uses. It asserts `Modifier.isStatic` on the field's modifiers and asserts that `field.getType()` equals `int.class`, and only then calls `getInt(null)`. The note about null moves into this helper, because that is where the reason now lives.

I considered having `table` skip fields that are not static ints, but that would quietly loosen the test, so it fails instead. I also considered catching the reflection exceptions and rethrowing them with a message. Checking up front is simpler and states the rule directly.

The emptiness check belongs in `table` itself, with `assertFalse` after the loop. Every test that builds a table then gets it for free, and neither loop test needs its own guard. `easyPhotosNamesGiveTheirIds` already calls `containsKey` on a table, so an empty table would have failed there for one package only. Now it fails everywhere, with a message naming the package.

Take a valid case: `id(MIDDLE, "abc_ic_clear_material")`. Under the present lines it returns 0x7f08001e. Under the new lines the field is static and its type is `int.class`, so the helper returns the same 0x7f08001e and the existing assertion is unchanged.

Now suppose R$drawable in `com.library.middle` had a public non-static int named `x`. Today `table(MIDDLE)` throws a NullPointerException from `getInt`. With the change it fails with "com.library.middle.R$drawable.x is not static". A table with no fields today returns an empty TreeMap, and the rising-id test passes. With the change it fails with "com.library.middle.R$drawable has no ids".

For rejection I add two tests. One runs over `PACKAGES`, looks up a name no table has, and expects NoSuchFieldException. It also asks for a package name outside the three and expects ClassNotFoundException. The other takes the known middle name and tries its upper-case form, a leading space, a trailing space and a truncated prefix, expecting each to be refused. Each `fail` sits inside the `try` after the lookup. It throws an AssertionError, which the `catch` of the checked exception does not swallow, so a lookup that wrongly succeeds still fails the test. The new imports are `Modifier`, `assertFalse` and `fail`. No existing assertion is dropped or weakened.

@@ -8,10 +8,13 @@
 package com.library.middle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,20 +30,32 @@
      */
     private static final String[] PACKAGES = {EASYPHOTOS, MIDDLE, FLYING};
 
+    /** Reads one field as an id, failing with the field's name if it is not a static int. */
+    private static int readId(String pkg, Field field) throws Exception {
+        String where = pkg + ".R$drawable." + field.getName();
+        // Passing null to getInt works only for a static field; on an instance field it throws a
+        // bare NullPointerException, and on a field of another type an IllegalArgumentException,
+        // neither of which names the field.
+        assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(where + " is not an int", int.class, field.getType());
+        return field.getInt(null);
+    }
+
     /** The table of one package, name to id, in name order. */
     private static TreeMap<String, Integer> table(String pkg) throws Exception {
         // The tree map keeps names sorted, which the rising-id test relies on.
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : Class.forName(pkg + ".R$drawable").getFields()) {
-            // Passing null to getInt works only because the fields are static.
-            ids.put(field.getName(), field.getInt(null));
+            ids.put(field.getName(), readId(pkg, field));
         }
+        // An empty table would let every loop over it pass without checking anything.
+        assertFalse(pkg + ".R$drawable has no ids", ids.isEmpty());
         return ids;
     }
 
     private static int id(String pkg, String name) throws Exception {
         // An unknown name throws NoSuchFieldException, which fails the calling test.
-        return Class.forName(pkg + ".R$drawable").getField(name).getInt(null);
+        return readId(pkg, Class.forName(pkg + ".R$drawable").getField(name));
     }
 
     @Test
@@ -62,6 +77,39 @@
     public void flyingNamesGiveTheirIds() throws Exception {
         assertEquals(0x7f08034e, id(FLYING, "ksad_ad_dislike_bottom"));
         assertEquals(0x7f0804c9, id(FLYING, "tt_ad_download_progress_bar_horizontal"));
+    }
+
+    @Test
+    public void anUnknownNameOrPackageIsRejected() throws Exception {
+        for (String pkg : PACKAGES) {
+            try {
+                id(pkg, "no_such_drawable");
+                fail(pkg + ".R$drawable gave an id for an unknown name");
+            } catch (NoSuchFieldException expected) {
+                // The lookup must fail rather than fall back to some other id.
+            }
+        }
+        try {
+            id("com.library.missing", "abc_ic_clear_material");
+            fail("a package without R$drawable gave an id");
+        } catch (ClassNotFoundException expected) {
+            // A package with no table has no ids to give.
+        }
+    }
+
+    @Test
+    public void aNameIsMatchedExactly() throws Exception {
+        // Field lookup is case sensitive and trims nothing, so near misses of a known name must
+        // be rejected as well.
+        for (String name : new String[] {"ABC_IC_CLEAR_MATERIAL", " abc_ic_clear_material",
+                "abc_ic_clear_material ", "abc_ic_clear"}) {
+            try {
+                id(MIDDLE, name);
+                fail("\"" + name + "\" gave an id in " + MIDDLE);
+            } catch (NoSuchFieldException expected) {
+                // Only the exact name may give abc_ic_clear_material's id.
+            }
+        }
     }
 
     @Test
